Code outside this block that wants to check whether a glow layer is lit, or to light, extinguish or flip it, has to reach into the glow property and cast the raw value itself. Provide a supported way to read and change the lit state.

Whether the layer is lit is held in the boolean property GLOW_KEY. Inside the block, getLightValue reads it with `(Boolean)world.getBlockState(pos).getValue(GLOW_KEY)` and picks one of two light constants. By the comment, that means 15 when lit and 0 otherwise. onBlockPlaced always sets the flag to false, so a freshly placed layer is dark. Nothing in the block lets other code change that. The program holds GlowLayer instances in fields such as `glow` and `biomeSource`, and any of them that wants to switch the layer on has to repeat the cast on `getValue(GLOW_KEY)` and call `set(GLOW_KEY, ...)` itself. That spreads knowledge of the property's type across the codebase.

I want three small static helpers next to the property. One tells whether a state is lit. One returns the state with the flag set to a given value. One returns the state with the flag flipped. They are static and take a BlockState, so callers do not need the block instance. They only use `getValue` and `set`, which the block already calls in the same way. I am not adding a world-level setter that writes the state back into the world. The file never writes world state, and placing the new state stays the caller's business.

To keep one source of truth, getLightValue uses the new read helper instead of its own cast. The light values stay the same: a lit state still gives the first constant and an unlit one the second. The collision and meta code keep their current reads. They already work, and touching them would widen the change for no gain.

Edge cases are few because the property is a plain boolean. Flipping twice returns the original state. Setting the flag to the value it already has returns an equal state. A test should check a few things. For the default state, the read helper reports false and light 0. Flipping it reports true, light 15, and meta 4 more than the default's meta. Taking a state decoded from meta 6 and setting the flag to false should give a state whose meta is 2.

@@ -23,6 +23,21 @@
       GLOW_KEY = BooleanProperty.create(ErrorMessages.STRINGS[0x2ff & 0x22ef]);
    }
 
+   // Tells whether the given state is the lit variant of the layer.
+   public static boolean isGlowing(BlockState state) {
+      return (Boolean)state.getValue(GLOW_KEY);
+   }
+
+   // Returns the state with the flag set to the given value; facing is kept.
+   public static BlockState withGlow(BlockState state, boolean glowing) {
+      return state.set(GLOW_KEY, glowing);
+   }
+
+   // Returns the state with the flag flipped, lit becoming unlit and back.
+   public static BlockState toggleGlow(BlockState state) {
+      return withGlow(state, !isGlowing(state));
+   }
+
    @Override
    public void addCollisionBoxes(World4 world, BlockPos pos, BlockState state, AxisAlignedBB box, List list, Entity2 entity) {
       // Collision is built from up to two boxes, the first being the base slab from y 0 to 0.8125
@@ -43,7 +58,7 @@
    @Override
    public int getLightValue(World4 world, BlockPos pos) {
       // Flag true gives light 15, false gives 0.
-      return (Boolean)world.getBlockState(pos).getValue(GLOW_KEY) ? 0xe1f & ~0x3f30 : 0x1424 & 0x148;
+      return isGlowing(world.getBlockState(pos)) ? 0xe1f & ~0x3f30 : 0x1424 & 0x148;
    }
 
    @Override
